The workbench only loads its statistics and draws the profile header once, when the screen is created. The screens it opens, such as profit, live settlement, works and circle management, can change the balance, the counters or the number of pending applications. Coming back from them still shows the old figures, including a pending hint for applications that were already handled. The screen should show fresh numbers and a fresh header whenever the user returns to it. A header redraw must also not keep a stale identity badge when the user's identity has changed.

Today `onCreate` builds the presenter and calls `initViews`. That method binds the views, draws the header through `updateUserInfo` and ends with `presenter.loadAnchorInfo()`. Nothing else ever asks for the data again. `showAnchorInfo` fills the counters, the three money figures and the pending hint, and it only runs as the answer to that single request. Every tile except the live one leaves this screen for another activity. Several of those activities are exactly where the figures change: withdrawing on the profit screen, settling lives, or handling applications in circle management. When the user presses back, the workbench is restarted but never reloads.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never during the first start. So the request `initViews` already sent during `onCreate` is not duplicated. I considered `onResume` instead. It also fires right after `onCreate` on the first show, so it would need a flag to skip the first call, or the load would have to move out of `initViews`. Moving it would change when the data arrives for anything that only drives the activity through creation. `onRestart` needs neither. The live-type dialog does not stop the activity either, so opening and closing it causes no reload. The new override is public, matching how `onCreate` and `onDestroy` are declared in this class.

On restart I call `updateUserInfo()` and then `presenter.loadAnchorInfo()`. The header is worth redrawing as well. The login user is read fresh from `GlobalDataRepository` on every call, and it may have changed while the user was away, for example after a login forced by `ensureLogin` on the works tile. The presenter cannot be null at that point. `onDestroy` is the only place that nulls it, and `onRestart` never follows `onDestroy`.

Redrawing the header exposes a weakness in `updateUserInfo`. Identity 1 sets `txk_grzb` and identity 2 sets `txk_qyzb`. Any other value simply leaves the badge alone, which the doc comment describes as keeping what the layout set. That is only true on the first draw. Suppose a user had identity 1 when the screen opened and identity 0 on return. The first draw shows `txk_grzb`, and the redraw would keep showing it because no branch touches the badge. To fix this, I keep the badge drawable the layout supplied in a private field, read with `getDrawable()` right after `avatarBadgeImage` is found in `initViews`. A new final `else` branch then puts it back with `setImageDrawable`. If the layout gives no source, that value is null and the branch clears the badge, which again matches the layout. I update the doc comment to say the badge is restored rather than left alone.

Here are two examples. First, the screen opens with `getApply_num()` equal to 3, so the icon is visible and the text reads "3条申请待处理". The user handles them in circle management and returns. Under the present code the text still says 3. With the change, the reload arrives and, if the server now reports 0, `showAnchorInfo` hides `msgIcon` and clears the text. The second example is the badge case above. Identity 2 on both draws still gives `txk_qyzb`. Identity 1 followed by identity 0 now ends with the layout's badge instead of `txk_grzb`.

Nothing changes on first creation. The same header is drawn and the same single request goes out, so the workbench test's checks on the name, the total, the balance and the "0.00" month figure still get the values they get today. The first draw also looks the same for other identities, because restoring the layout's own drawable is equivalent to not touching it. The `Drawable` type needs an import from `android.graphics.drawable`.

One edge is a reload that fails. `showAnchorInfo` is then not called and the previous figures simply stay, which is no worse than today. Another is a slow first request that is still in flight when the user leaves and returns. Two answers may then arrive, and each just overwrites the views with server values. The last one to arrive wins, which is acceptable for display-only counters.

A test should drive the activity through create, start and resume, then stop, restart, start and resume. It should check that the statistics are requested a second time and that a changed server answer shows up, for example a lower balance or a pending count dropping to zero. It should also change the login user's identity from 1 to something else before the restart and assert that the badge drawable is no longer `txk_grzb`.

@@ -9,6 +9,7 @@
  */
 package com.fm.hy960.app.gongzuotai;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,11 @@
 
     public ImageView avatarImage;//头像
     public ImageView avatarBadgeImage;//头像标志
+    /**
+     * The badge drawable the layout gives, read in initViews so updateUserInfo can put it back
+     * when the identity is neither 1 nor 2.
+     */
+    private Drawable layoutBadge;
     public TextView userNameText;//名字
 
     /**
@@ -74,6 +80,7 @@
         pendingText = findViewById(R.id.daichuli);
         avatarImage = findViewById(R.id.avatar);
         avatarBadgeImage = findViewById(R.id.avatarWk);
+        layoutBadge = avatarBadgeImage.getDrawable();
         userNameText = findViewById(R.id.user_name);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +98,8 @@
 
     /**
      * Reads the login user from GlobalDataRepository for each value. Identity 1 and identity 2
-     * each pick a badge drawable; any other value leaves the badge as the layout set it.
+     * each pick a badge drawable; any other value puts back the badge the layout set, so a redraw
+     * after the identity has changed does not keep a stale badge.
      */
     public final void updateUserInfo() {
         ImageLoader.loadCircleAvatar(avatarImage, ImageUrlHelper.getFullUrl(GlobalDataRepository.INSTANCE.getLoginUserInfo().getAvatar()));
@@ -99,6 +107,8 @@
             avatarBadgeImage.setImageResource(R.drawable.txk_grzb);
         } else if (GlobalDataRepository.INSTANCE.getLoginUserInfo().getIdentity() == 2) {
             avatarBadgeImage.setImageResource(R.drawable.txk_qyzb);
+        } else {
+            avatarBadgeImage.setImageDrawable(layoutBadge);
         }
         userNameText.setText(GlobalDataRepository.INSTANCE.getLoginUserInfo().getNickname());
     }
@@ -129,6 +139,17 @@
         // Called last because it binds the views and starts the first load through the presenter
         // created above.
         initViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after this screen was stopped, never on the first
+        // start, so the load begun in initViews is not repeated. The screens opened from here can
+        // change the balance, the counters and the pending applications, and the login user may
+        // have changed meanwhile, so the header is redrawn and the statistics are fetched again.
+        updateUserInfo();
+        presenter.loadAnchorInfo();
     }
 
     @Override
